The push tests check a picture only in one case: an image push with a title and nothing else. Nothing checks that a message push carrying an image still shows its text, gets the picture and opens the welcome screen. Nothing checks what happens when the image address cannot be loaded. Each new image case would have to copy the loopback server setup and build its intent by hand. The tests should make an image URL as easy to pass as the other push fields, and should cover these two image cases.

The `push` helper builds an intent from four values: title, body, package name and app URL. Each one goes in under the extra name the `Singleton` hands out. The helper starts `MyFirebaseMessagingService` with that intent, reads notification 0, checks the title and returns the saved tap intent. It knows nothing about images. The image test therefore writes its own intent with `getImageUrlExtra()`, and it also builds its own 4x4 PNG and its own `HttpServer` on the loopback address inline.

That inline setup is the real obstacle. Any second image case would repeat about ten lines: create the `BufferedImage`, write the PNG, create the server on port 0, register the `/picture.png` context, start it, and piece the URL together from host address and port. So today only the simplest image push is covered. That push has a title and an image but no body, no package and no URL. Whether the picture survives alongside the message path, and whether a broken image address leaves the notification intact, are both untested.

I want image pushes to be as cheap to write as the others. My first step is to let `push` take an image URL. I keep the four-argument form because two existing tests call it. It becomes a one-line delegate to a five-argument form that passes null for the image. A caller that passes nothing gets exactly the intent it gets today.

One point needs care here. The original intents never contain the image extra at all. If the new form always did `putExtra(imageExtra, null)`, every older push would start carrying a key with a null value. The service probably reads it with `getStringExtra`, which returns null either way. But a check with `hasExtra` or `containsKey` would see a difference. So the image extra is put only when the argument is non-null, and the four-argument pushes stay byte for byte what they were. The helper's comment says all fields may be null. It stays true, and I extend it to name the image.

Second, the server setup moves into a helper that builds the 4x4 PNG, starts the loopback server on port 0 and returns it. The comment about the OS picking a free port and no outside network being used moves along with it. A small companion builds an address on that server for a given path. I pass the path rather than hard-coding `/picture.png`. A path the server does not serve is exactly what the failure case needs, and the JDK server answers any unregistered path with 404 on its own. The server helper declares `IOException`, since both `ImageIO.write` and `HttpServer.create` throw it. That needs the one new import. Callers stay responsible for stopping the server, which keeps the try/finally pattern the image test already uses.

The existing image test keeps its structure. It still builds its first intent by hand, because it needs the `ServiceController` to send a second start command under start id 2. Going through `push` would lose that controller. Only the server construction and URL assembly give way to the helpers. Its assertions are untouched: a non-null large icon after the first push, and a null one after the plain second push. The comment about stopping in finally stays with the finally block.

The first new case is a message push with an image: title "Hello", body "New version", the other package, the URL, and the address of `/picture.png`. It asserts what the plain message test asserts. The tap goes to `welcomeActivity` and `EXTRA_TEXT` is "New version". It also asserts the large icon is not null. This pins down that the image step and the message step probably share one builder without one overwriting the other. Today such a push is never sent, so an image handled only on the app path would pass every test.

The second new case sends the same message push but points the image at `/missing.png`. Under the present server that path gets a 404, so `HttpURLConnection` most likely throws when the stream is opened, or the decoder yields nothing. The test demands that notification 0 is still posted. Through `push`, that means the title assertion holds and the tap still opens the welcome screen. It also demands a null large icon.

I know this may expose a service that lets the download error escape. That is the point of the case, and it is a behaviour a user would notice, since the whole notification would be lost. I expect the service already guards its download, given that it shows a notification for pushes with no image at all, but that still has to be checked against the service.

Some example values make the new form concrete. `push("Try it", null, OTHER, URL)` builds an intent with four extras, the body being null, and no image key. That is the same as now, so the test that installs the launcher activity behaves as before. `push("Hello", "New version", OTHER, URL, "http://127.0.0.1:<port>/picture.png")` adds a fifth extra under `getImageUrlExtra()`. The returned tap intent's component class is `welcomeActivity`. The large icon decoded from the 4x4 PNG is non-null.

I considered making the image test itself call `push` and dropping its hand-built intent. That would lose the `ServiceController` that carries the second start command, which is the whole point of that test. So it keeps its own construction. I also considered checking the icon's pixel size. Getting a size out of an `Icon` under Robolectric means loading a drawable through shadows. That is more fragile than the nullness check the file already relies on, so I stay with nullness.

Each new test starts its own server rather than sharing one across the class. Port 0 means parallel or repeated runs never clash, and stopping in finally releases the port even when an assertion fails. The token test and the two app-path checks are not touched. No existing assertion is loosened. The existing image test checks the same two things it checked before, just with less setup.

@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -47,11 +48,19 @@
 
     /** Delivers a push with the given title, body, package and URL; returns the tap intent of notification 0. */
     private static Intent push(String title, String body, String pkg, String url) {
+        return push(title, body, pkg, url, null);
+    }
+
+    /** Like the four-argument push, but also names an image URL; a null image leaves the extra out. */
+    private static Intent push(String title, String body, String pkg, String url, String image) {
         Singleton s = Singleton.getInstance();
-        // Title, body, package and URL all travel as extras named by the Singleton, so tests can
-        // leave any of them null.
+        // Title, body, package, URL and image all travel as extras named by the Singleton, so tests
+        // can leave any of them null.
         Intent push = new Intent().putExtra(s.getMessageTitleExtra(), title).putExtra(s.getMessageExtra(), body)
                 .putExtra(s.getPackageNameExtra(), pkg).putExtra(s.getAppUrlExtra(), url);
+        if (image != null) {
+            push.putExtra(s.getImageUrlExtra(), image);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // Every push is expected under id 0, so each one replaces the notification shown before
         // it.
@@ -60,12 +69,49 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Starts a server that answers /picture.png with a 4x4 PNG. It listens on the loopback address
+     * with port 0, so the OS picks a free port and no outside network is used. Callers stop it.
+     */
+    private static HttpServer servePicture() throws IOException {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http address of the given path on the server. */
+    private static String address(HttpServer server, String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void messageNotificationOpensTheWelcomeScreen() {
         Intent tap = push("Hello", "New version", OTHER, URL);
         assertEquals(welcomeActivity.class.getName(), tap.getComponent().getClassName());
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("New version", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagePushWithAnImageShowsThePictureAndStillOpensTheWelcomeScreen() throws Exception {
+        HttpServer server = servePicture();
+        try {
+            Intent tap = push("Hello", "New version", OTHER, URL, address(server, "/picture.png"));
+            assertEquals(welcomeActivity.class.getName(), tap.getComponent().getClassName());
+            Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+            assertNotNull(n.getLargeIcon());
+            assertEquals("New version", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -92,21 +138,10 @@
 
     @Test
     public void aPushWithoutAnImageShowsNoPictureFromAnEarlierOne() throws Exception {
-        // A 4x4 PNG served on the loopback address with port 0, so the OS picks a free port and no
-        // outside network is used.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePicture();
         try {
             Singleton s = Singleton.getInstance();
-            String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/picture.png";
+            String url = address(server, "/picture.png");
             ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class,
                     new Intent().putExtra(s.getMessageTitleExtra(), "Picture").putExtra(s.getImageUrlExtra(), url)).create().startCommand(0, 1);
             NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,6 +157,20 @@
     }
 
     @Test
+    public void anImageThatCannotBeLoadedStillShowsTheNotification() throws Exception {
+        // The server only answers /picture.png, so this path gets a 404 and no picture can be
+        // decoded; the push must still be shown, only without a large icon.
+        HttpServer server = servePicture();
+        try {
+            Intent tap = push("Hello", "New version", OTHER, URL, address(server, "/missing.png"));
+            assertEquals(welcomeActivity.class.getName(), tap.getComponent().getClassName());
+            assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).getLargeIcon());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tokenRefreshLogsThatATokenArrived() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         // Only the fixed message is checked, so the test passes without ever seeing a real token.
